The expand/collapse animation of the animation menu always runs exactly four intermediate frames, each moving the items a fifth of the way, before they snap into place. Pages cannot change this. Some need a smoother, longer slide. Others, such as slow devices or menus that should react instantly, want no intermediate frames at all. Page authors should be able to set the number of animation steps through an `animation-steps` style property. A value of 0 should switch the menu at once. Values that are missing or unusable should keep today's four-step behaviour.

Today toggleAnimation works in two phases. It first computes, for every item, the offset between the item box corner and the button corner from the laid-out bounds. It then runs a loop with s2 going from 0 while s2<4. In each pass it shifts every item by one fifth of its offset and posts a NavigationEvent with animationStep set so the view redraws. Collapsing subtracts Math.ceil of ox[i] / 5. Expanding first puts every item on the button and then adds Math.round of ox[i] / 5. Afterwards hideLabels is cleared, layoutItems restores the final positions, expanded flips and a plain event asks for the last redraw. The number 4 and the divisor 5 are literals that belong together, and nothing in the style can reach them.

The menu already takes its geometry from CSS in loadStyle. startangle and endangle come from style.properties, and their range is checked. The natural place for a step count is therefore another style property, read the same way in loadStyle. A node attribute would need one of the numeric attribute ids. A CSS property such as animation-steps fits next to startangle and endangle, and icon-overlay is already read by name from the style.

I keep the count in a private int that defaults to 4. Parsing mirrors the angle code. Integer.parseInt throws NumberFormatException on a missing (null) or non-numeric string, and the catch leaves the previous value in place. A range check then resets anything outside 0..20 to 4. The upper bound matters because every step posts a switchPage synchronously, so a huge count would stall the touch handling. loadStyle runs twice, once from initItems and once on the first draw, and reparsing is harmless.

Inside toggleAnimation I derive parts = animationSteps + 1 once. Both loops then run while s2 < animationSteps and divide the offsets by parts instead of 5. This keeps the existing invariant that the stepped motion covers all but the last part of the offset, and layoutItems always supplies that last part. With the default of 4, parts is 5 and the loops do exactly what they do now. Rounding stays as it is, ceil on collapse and round on expand. I considered a separate time- or fraction-based setting, but a plain step count matches how the method is already structured and needs no new timing machinery.

For a worked example, take an item with ox[i] = 100. Currently, collapsing moves it by ceil(20) = 20 four times, 80 in total, and layoutItems then places it. With animation-steps: 9, parts is 10, each step moves ceil(10) = 10, nine steps move 90, and the snap finishes it. With animation-steps: 0, neither loop body runs, so no animationStep events are posted. On expand the items are still first placed on the button, but layoutItems moves them straight to their final spots before the single final redraw. The menu simply switches.

Small offsets behave as before. With ox[i] = 7 and parts = 10, ceil(0.7) and round(0.7) are both 1, so each step moves one pixel and the snap corrects the remainder. Invalid inputs such as -3, 50 or "fast" end up at 4, so existing pages without the property see no difference.

Besides the field, the parsing and the two loops, the doc comment on toggleAnimation describes "four steps" and "a fifth" of the offset. It has to describe the configurable count instead, mentioning that the default still gives a fifth per step. collapse, onTouchMove and onClick call toggleAnimation or set expanded unchanged, so no caller needs to change.

A test should pin down a few cases. Without the property, the number of animationStep events per toggle stays at four. With animation-steps: 0, a toggle posts only the final event and still flips expanded. An out-of-range value falls back to four. After a toggle with any count, the item bounds equal what layoutItems produces.

@@ -101,6 +101,11 @@
      * not expanded, while drawItems leaves out their labels.
      */
     public boolean hideLabels;
+    /**
+     * Number of intermediate frames the toggle animation posts before the final layout; read from
+     * the animation-steps style property, where 0 switches the menu at once. The default is 4.
+     */
+    private int animationSteps = 4;
 
     /**展开时旋转菜单图标*/
     private boolean rotateOverlay = true;
@@ -292,14 +297,16 @@
             }
 	}
     /**
-     * Moves the items in four steps, each shifting every item by a fifth of its offset and posting
-     * an animationStep event so the view redraws. layoutItems then puts the items back at their
-     * final positions. Offsets are taken from the current item and button bounds, so layoutItems
-     * must have run first. Callers set hideLabels true before calling, so the items are drawn
-     * while they move.
+     * Moves the items in animationSteps steps, each shifting every item by 1/(animationSteps + 1)
+     * of its offset and posting an animationStep event so the view redraws; with the default of 4
+     * that is a fifth per step. layoutItems then puts the items back at their final positions.
+     * Offsets are taken from the current item and button bounds, so layoutItems must have run
+     * first. Callers set hideLabels true before calling, so the items are drawn while they move.
      */
     private void toggleAnimation() {
     	int s = items.size();
+    	// Each step covers one part of the offset; the last part is left for layoutItems.
+    	int parts = animationSteps + 1;
         int ox[] = new int[s];
         int oy[] = new int[s];
        
@@ -322,14 +329,14 @@
         }
         if (expanded) {
             // 收起
-            for(int s2=0;s2<4;s2++){
+            for(int s2=0;s2<animationSteps;s2++){
 
             // Collapsing: the items start at their laid-out places and move toward the button;
             // ceil rounds each step up.
             for (int i = 0; i < s; i++) {
                 HandSignSlot item = (HandSignSlot)items.get(i);
-                item.bounds.x -= (int) Math.ceil(1.0 * ox[i] / 5) ;
-                item.bounds.y -= (int) Math.ceil(1.0 * oy[i] / 5) ;
+                item.bounds.x -= (int) Math.ceil(1.0 * ox[i] / parts) ;
+                item.bounds.y -= (int) Math.ceil(1.0 * oy[i] / parts) ;
             }
             NavigationEvent event=new NavigationEvent();
 			event.source = null;
@@ -345,14 +352,14 @@
                  item.bounds.x =  menuBounds.x + (itemSize - itemBox) / 2;
                  item.bounds.y =  menuBounds.y + (itemSize - itemBox) / 2;
              }
-        	 for(int s2=0;s2<4;s2++){
+        	 for(int s2=0;s2<animationSteps;s2++){
 
             for (int i = 0; i < s; i++) {
             	
                 HandSignSlot item = (HandSignSlot)items.get(i);
                
-                item.bounds.x +=(int) Math.round(1.0 * ox[i] / 5) ;
-                item.bounds.y +=(int) Math.round(1.0 * oy[i] / 5) ;
+                item.bounds.x +=(int) Math.round(1.0 * ox[i] / parts) ;
+                item.bounds.y +=(int) Math.round(1.0 * oy[i] / parts) ;
             }
             NavigationEvent event=new NavigationEvent();
 			event.source = null;
@@ -419,6 +426,16 @@
         // from 0 to 180 degrees.
         if (endAngle > 360 || endAngle <= 0) {
             endAngle = 180;
+        }
+        // A missing or non-numeric animation-steps keeps the previous count; a value outside
+        // 0..20 falls back to the default of 4 steps.
+        String stepstr = (String)style.properties.get("animation-steps");
+        try {
+            animationSteps = Integer.parseInt(stepstr);
+        } catch (NumberFormatException e) {
+        }
+        if (animationSteps > 20 || animationSteps < 0) {
+            animationSteps = 4;
         }
         if (menuSize <= 0) {
         	menuSize = StringUtil.scale(280);
